Every item in this registry class repeats the same property chain for the mod's creative tab, and each spawn egg repeats the whole ForgeSpawnEggItem construction. A new egg copied from these lines can easily lose the tab call or mix up the argument order, and nothing would flag it. The egg will simply not show up in the tab. Each egg line should state only what differs between eggs: its name, its entity type and its two colours. Registry names, colours, tab placement and registration order must stay exactly as they are today.

Today each of the eight spawn eggs is declared as a field. Each one calls `ITEMS.register` with a lambda that builds a `ForgeSpawnEggItem` from a `ModEntityTypes` registry object, two colour ints and `new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)`. `POWER_ORB` builds its properties the same way. Nothing ties these copies together. The tab assignment is written out nine times, and the egg construction eight times with only the name, entity and colours varying. This is the weak spot. Adding a ninth egg means copying one of these long lines. If the `m_41491_` call or the tab argument is dropped, the egg still registers but never appears in the mod's tab. Swapping the entity or the colour order between copies is just as silent.

I want one place that says how this mod builds item properties and one place that says how it builds a spawn egg. I will add a private `tabProperties()` that returns the tab-bound `Item.Properties`. I will also add a private `registerSpawnEgg(name, type, baseColour, spotColour)` that registers the egg through `ITEMS`. Each egg field then becomes a call that states only what is specific to that egg. `POWER_ORB` uses `tabProperties()` directly, because it is not an egg.

One alternative is a single shared `Item.Properties` constant. I reject it because `Item.Properties` is mutable and the tab field is set on it. Sharing one instance between items is fragile, and the current code builds a fresh instance per item for that reason. A method returning a new instance on each call keeps that behaviour. Another option is to loop over a table of entity/colour pairs. That would lose the named `RegistryObject` fields, which other code may rely on. For example, the tab icon resolves `ModItems.POWER_ORB.get()`, and the egg fields may be referenced elsewhere in the same way. So every field keeps its name and its `RegistryObject<Item>` type.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. Every `ModEntityTypes` object passed today already satisfies that, or the current lines would not compile. The supplier is passed through unresolved, so the existing comment about entity types not being registered yet stays true. The lambda inside the helper captures the parameters, and they are effectively final. The item is still created only when the deferred register fires, so the comment about delayed creation also still holds. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

Registration order matters for how the tab lists its items. The fields stay in the same textual order and each still registers during static initialisation, so the order is unchanged. The colour values are copied exactly, including the decimal ones the comment explains. `COW_AGENT_SPAWN_EGG` keeps its base colour of 0, and `ANGRY_GOLEM_SPAWN_EGG` and `ANGRY_CHEST_SPAWN_EGG` keep their shared spot colour of 8388608. `register(IEventBus)` is untouched, so mod construction still calls it the same way.

Take `ANGRY_CHEST_SPAWN_EGG` as an example. Today it registers "angry_chest_spawn_egg" with `ModEntityTypes.ANGRY_CHEST`, 13403392, 8388608 and a fresh properties object on `AWSMOB_TAB`. Afterwards it calls `registerSpawnEgg("angry_chest_spawn_egg", ModEntityTypes.ANGRY_CHEST, 13403392, 8388608)`. That registers the same name with the same arguments and a fresh tab-bound properties object, so the result is identical. The difference shows with a future egg. Today a new egg written as `new ForgeSpawnEggItem(type, a, b, new Item.Properties())` compiles and is missing from the tab. With the helper, an egg has no way to skip the tab.

A test should check that each egg's registry name is unchanged and that each egg item reports `AWSMOB_TAB` as its tab. It should also check the primary and secondary colours against the values above, for example 0x05F539 and 0xF50529 for the turtle egg. Finally, the power orb should still be in the same tab.

@@ -2,12 +2,16 @@
 
 import net.evvoza.awsmobs.entity.ModEntityTypes;
 import net.evvoza.awsmobs.item.custom.PowerOrb;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -19,7 +23,7 @@
     /**
      * The supplier delays creating the item until registration, when the tab and registries exist.
      */
-    public static final RegistryObject<Item> POWER_ORB = ITEMS.register("power_orb", () -> new PowerOrb(new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+    public static final RegistryObject<Item> POWER_ORB = ITEMS.register("power_orb", () -> new PowerOrb(tabProperties()));
 
     /**
      * The RegistryObject is passed unresolved because entity types may not be registered yet;
@@ -27,31 +31,48 @@
      * RGB.
      */
     public static final RegistryObject<Item> ANGRY_TURTLE_SPAWN_EGG =
-            ITEMS.register("angry_turtle_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ANGRY_TURTLE, 0x05F539, 0xF50529, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("angry_turtle_spawn_egg", ModEntityTypes.ANGRY_TURTLE, 0x05F539, 0xF50529);
 
     public static final RegistryObject<Item> ANGRY_PIG_SPAWN_EGG =
-            ITEMS.register("angry_pig_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ANGRY_PIG, 0xF2FF00, 0xFF0008, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("angry_pig_spawn_egg", ModEntityTypes.ANGRY_PIG, 0xF2FF00, 0xFF0008);
 
     /**
      * Decimal colours work too: 16777215 is 0xFFFFFF and 8388608 is 0x800000.
      */
     public static final RegistryObject<Item> ANGRY_GOLEM_SPAWN_EGG =
-            ITEMS.register("angry_golem_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ANGRY_GOLEM, 16777215, 8388608, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("angry_golem_spawn_egg", ModEntityTypes.ANGRY_GOLEM, 16777215, 8388608);
 
     public static final RegistryObject<Item> ANGRY_CHEST_SPAWN_EGG =
-            ITEMS.register("angry_chest_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ANGRY_CHEST, 13403392, 8388608, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("angry_chest_spawn_egg", ModEntityTypes.ANGRY_CHEST, 13403392, 8388608);
 
     public static final RegistryObject<Item> ANGRY_STAND_SPAWN_EGG =
-            ITEMS.register("angry_stand_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ANGRY_STAND, 16514816, 16746496, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("angry_stand_spawn_egg", ModEntityTypes.ANGRY_STAND, 16514816, 16746496);
 
     public static final RegistryObject<Item> WRONG_SPAWN_EGG =
-            ITEMS.register("wrong_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.WRONG, 16777215, 4325379, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("wrong_spawn_egg", ModEntityTypes.WRONG, 16777215, 4325379);
 
     public static final RegistryObject<Item> COW_AGENT_SPAWN_EGG =
-            ITEMS.register("cow_agent_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.COW_AGENT, 0, 10248802, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("cow_agent_spawn_egg", ModEntityTypes.COW_AGENT, 0, 10248802);
 
     public static final RegistryObject<Item> ANGRY_CHICKEN_SPAWN_EGG =
-            ITEMS.register("angry_chicken_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ANGRY_CHICKEN, 16718080, 16777215, new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB)));
+            registerSpawnEgg("angry_chicken_spawn_egg", ModEntityTypes.ANGRY_CHICKEN, 16718080, 16777215);
+
+    /**
+     * Every item of this mod is shown in the mod's own creative tab. A fresh Properties is
+     * returned on each call because Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.AWSMOB_TAB);
+    }
+
+    /**
+     * Registers a spawn egg in the mod's creative tab. The entity type stays a supplier so it is
+     * only resolved after entity types are registered.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                         int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, tabProperties()));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, or none of these items are
